The location picker forgets what the user has chosen whenever it is recreated, for example after a screen rotation or after the system kills the process in the background. On recreation it reads the StruTraceinfo passed in the launch intent again, or starts empty when none was passed. The map is then seeded from those stored coordinates and the user's pick is lost. The picker should keep the latitude, longitude and address chosen so far across recreation. When the map has no complete pick yet, coordinates that the caller passed must not be thrown away. Confirm and cancel should behave exactly as they do today.

Right now onCreate has a single source for its StruTraceinfo: the "StruTraceinfo" extra of the launch intent, with an empty object as the fallback. initTitle then feeds mStruTraceinfo.getLatitude() and getLongitude() through Double.valueOf into am_maplayout.initLocation. Whatever the user has done on the map lives only in the MapLayout's textview_latitude, textview_longitude and textview_address. Those values reach mStruTraceinfo only when the right title button is pressed. Nothing saves them when the activity is torn down, so a recreated activity starts over from the intent.

Here is a concrete case. A caller passes latitude "30.5" and longitude "114.3", and the user drags the map so the views show "31.2" and "121.4". After a rotation, onCreate reads the same extra again and initLocation gets 30.5 and 114.3. The pick is gone. When no extra is passed at all, which is how some screens in the program start the picker, the empty StruTraceinfo probably has null coordinates. Double.valueOf then throws, the outer catch skips initLocation, and the map comes back blank no matter what was chosen.

The framework's own answer is onSaveInstanceState plus the Bundle handed back to onCreate. StruTraceinfo already travels as a Serializable: it is read with getSerializableExtra and cast. So putSerializable and getSerializable on the Bundle carry it without any new type. I use a private key of its own, KEY_SAVED_TRACEINFO, so that the saved state is never mistaken for the intent extra. I considered making the MapLayout views keep their own text across recreation. That would live in another class, and it still would not re-center the map, because centering happens only through initLocation in initTitle. Restoring mStruTraceinfo before initTitle runs means the existing seeding path handles the rest, including setEditText for the address field.

The copy from the map views into mStruTraceinfo is now needed in two places: the confirm button and the save hook. I move it into one private helper, readMapLayout, which does the same three setter calls with the same "" + conversion. The button calls it inside its existing try. An exception from the helper still leaves no result set and the activity open, exactly as before, and the returned Intent still carries the "StruTraceinfo" extra with RESULT_OK. The comment about the "" + prefix goes with the code into the helper's doc.

The save hook must not wipe good input. If the map has not filled both coordinate views yet, copying blindly would replace a caller's "30.5"/"114.3" with empty strings. On restore, Double.valueOf("") would then throw and the map would lose the caller's location. So onSaveInstanceState copies from the map only when both textview_latitude and textview_longitude have non-empty text. Otherwise it saves mStruTraceinfo as it came in. The address is copied only together with a complete pair, so it stays consistent with the coordinates it describes.

onSaveInstanceState can run when initTitle failed before am_maplayout was assigned. The field would then be null. I wrap the check and the copy in the file's usual try/catch with printStackTrace, and I call putSerializable after that block. That way the incoming StruTraceinfo is still saved even if reading the map fails. super.onSaveInstanceState runs first so the framework's view state is saved as usual.

onCreate now tries the saved Bundle first and falls back to the intent extra only when nothing usable came back. Each read sits in its own try, so a corrupt or wrongly typed saved value falls through to the extra instead of going straight to an empty object. The final fallback to a new StruTraceinfo stays. The comment above it now names both sources, and the class header describes the new saving and restoring.

Mutating mStruTraceinfo in the save hook has no effect on cancel. The left button still finishes without setting a result, so the caller sees RESULT_CANCELED and never receives the object. On confirm the helper overwrites all three fields from the views anyway, so an earlier copy cannot leak a stale value into the result. Callers that check requestCode == ActivityMap.FLG_MAP still get the same extra name and the same result codes. FLG_MAP itself is untouched.

With the new lines, the earlier example gives this. Before the rotation the views show "31.2" and "121.4", both non-empty, so mStruTraceinfo is saved with those coordinates and the shown address. onCreate reads it from the Bundle, and initLocation receives 31.2 and 121.4. In a second case, the caller passes "30.5"/"114.3" and the rotation happens before the map fills its latitude view. The condition fails, the saved object still holds "30.5"/"114.3", and the map is seeded there just as on first launch. When neither source has coordinates, the behaviour matches today: Double.valueOf fails and initLocation is skipped.

A test should recreate the activity with a Bundle produced by onSaveInstanceState and check four things. First, after a map pick the restored mStruTraceinfo holds the picked coordinates. Second, with empty map views the caller's coordinates survive. Third, a first start with a null Bundle still reads the intent extra. Fourth, pressing confirm still returns RESULT_OK with the values shown in the MapLayout.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location on a map and hands it back to the calling activity. onCreate asks
- * for location permission and reads a StruTraceinfo from the "StruTraceinfo" extra, or starts an
- * empty one. initTitle then wires the title bar and the MapLayout, and seeds the map from the
+ * for location permission and takes its StruTraceinfo from the saved state when the activity is
+ * recreated, otherwise from the "StruTraceinfo" extra, or starts an empty one. initTitle then
+ * wires the title bar and the MapLayout, and seeds the map from the
  * stored coordinates. The right title button copies latitude, longitude and address from the
  * MapLayout into the StruTraceinfo and returns it with RESULT_OK. The left button finishes without
  * setting a result, so the caller sees RESULT_CANCELED. The lifecycle callbacks are passed on to
- * the MapLayout.
+ * the MapLayout. onSaveInstanceState keeps a complete pick from the MapLayout, so a rotation or a
+ * process restart reopens the map at the location chosen so far.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -25,6 +27,7 @@
 public class ActivityMap extends Activity {
 
 	public static final int FLG_MAP = 911;
+	private static final String KEY_SAVED_TRACEINFO = "ActivityMap.StruTraceinfo";
 	private Activity mActivity;
 	private StruTraceinfo mStruTraceinfo = null;
 	private EditText ttbm_tv_address;
@@ -36,13 +39,23 @@
 		mActivity=ActivityMap.this;
 		permission();
 		try {
-			mStruTraceinfo = (StruTraceinfo) getIntent().getSerializableExtra(
-					"StruTraceinfo");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A missing or wrongly typed extra leaves the field null, and an empty StruTraceinfo keeps
-		// the getter calls in initTitle from hitting null.
+			if (savedInstanceState != null) {
+				mStruTraceinfo = (StruTraceinfo) savedInstanceState
+						.getSerializable(KEY_SAVED_TRACEINFO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (mStruTraceinfo == null) {
+				mStruTraceinfo = (StruTraceinfo) getIntent().getSerializableExtra(
+						"StruTraceinfo");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A missing or wrongly typed saved state and extra leave the field null, and an empty
+		// StruTraceinfo keeps the getter calls in initTitle from hitting null.
 		if (mStruTraceinfo == null) {
 			mStruTraceinfo = new StruTraceinfo();
 		}
@@ -70,6 +83,35 @@
 	protected void onDestroy() {
 		am_maplayout.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a pick with both coordinates replaces what came in, so an empty map does not
+			// wipe coordinates that the caller passed.
+			if (am_maplayout.textview_latitude.getText().length() > 0
+					&& am_maplayout.textview_longitude.getText().length() > 0) {
+				readMapLayout();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putSerializable(KEY_SAVED_TRACEINFO, mStruTraceinfo);
+	}
+
+	/**
+	 * Copies what the MapLayout shows into mStruTraceinfo. The "" + prefix turns each CharSequence
+	 * from the MapLayout views into a String; an exception from those views reaches the caller.
+	 */
+	private void readMapLayout() {
+		mStruTraceinfo.setLatitude(""
+				+ am_maplayout.textview_latitude.getText());
+		mStruTraceinfo.setLongitude(""
+				+ am_maplayout.textview_longitude.getText());
+		mStruTraceinfo.setAddress(""
+				+ am_maplayout.textview_address.getText());
 	}
 
 	private void initTitle() {
@@ -94,17 +136,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The "" + prefix turns each CharSequence from the MapLayout views into a
-						// String; if any step here throws, no result is set and the activity stays
-						// open.
-						mStruTraceinfo.setLatitude(""
-								+ am_maplayout.textview_latitude.getText());
-						mStruTraceinfo.setLongitude(""
-								+ am_maplayout.textview_longitude.getText());
-						mStruTraceinfo
-								.setAddress(""
-										+ am_maplayout.textview_address
-												.getText());
+						// If any step here throws, no result is set and the activity stays open.
+						readMapLayout();
 						// 数据是使用Intent返回
 						Intent intent = new Intent();
 
